When a sub layout is configured to show arrows, both of them stay over the pages all the time. On the first page the previous arrow does nothing when tapped, and on the last page the next arrow does nothing, so readers are offered a turn that does not exist, over content they may want to see or touch. An arrow should be visible only while there is a page in its direction, however the reader came to the current page. A sub layout with a single page should show none, and no arrow should appear before the pages are loaded.

When the description asks for arrows, onLoad creates two of them, one with a step of -1 and one with a step of 1, and keeps no reference to either. From then on nothing can alter them: they are visible from the moment they are attached until the views are removed on release. Their look is therefore independent of which page is shown.

Tapping one calls onContentIndexSet with the pager's current page plus the step. That method turns the page only when the index is at least 0 and below the number of pages, and otherwise silently returns. The bounds check is right, but it acts only after the tap. The reader sees an arrow that invites a turn, taps it, and gets no response at either end.

Take a sub layout of three pages standing on index 2. Today the next arrow is visible; a tap asks for index 3, the comparison 3 < 3 fails, and nothing happens. With the new behaviour the arrows are evaluated when index 2 is reported: index 3 does not exist, so the next arrow is gone, while index 1 does, so the previous arrow is visible. At index 0 the mirror case holds, because index -1 is rejected and index 1 is accepted.

The rule that decides whether an arrow is visible must be the very rule that decides whether its tap works; otherwise the two can drift apart and a dead arrow comes back. So I move the range comparison out of onContentIndexSet into a small hasPage method and let both use it. The null check on the pager stays in onContentIndexSet, since it concerns whether there is anything to turn and not whether the index is valid. What that method accepts and refuses is unchanged.

To be able to change the arrows later, addArrow has to hand back the view it builds, and onLoad keeps the two results in fields. I prefer two named fields to searching the children or tagging views, because there are exactly two arrows and each has a fixed direction. When the description asks for no arrows, both fields stay null, and the helper that sets the visibility accepts that, so no caller has to ask about the option again.

The natural moment for the update is isAtIndex, which the pager calls with the index it has arrived at. Updating inside the click listener would be simpler, but it would cover only turns made with the arrows, and a swipe or a jump to an anchor would leave them stale. I use the pageIndex argument there and do not query the pager, because the argument is what the callback reports, whatever the order in which the pager updates its own state.

I put that call outside the layoutReady condition. The condition guards the gesture binding and the notification of sub page listeners, which make sense only once the content has started. The arrows merely mirror a position, so an early report does no harm. Binding and notification keep their present condition and order.

One case needs more than the callback. In prepareContent the pager is given its adapter and then its start index, and when that index is the one it already has, it may well report nothing; that depends on the pager and I do not want to rely on it. So prepareContent reads the start index once, passes it to the pager and then updates the arrows from the same value. Because this comes last, it also settles any report made while the adapter is being set. A sub layout that opens on its last page thus has the right arrows at once.

Before prepareContent there are no pages in the pager, so an arrow has nothing to turn. I let addArrow create its view as GONE, and the first update reveals what is needed. LESpotDifferences extends this class and calls super.prepareContent(), so it gets the update as well. LEKaraoke has its own onLoad; if that one creates no arrows, the null handling covers it.

I choose GONE over INVISIBLE, although either would stop the taps. The arrows are laid over the pages with their own gravity in a frame, so removing one from layout should not move the other or the pager. A hidden arrow also no longer takes the touch at its place, which leaves that spot to the page beneath. On release the fields are set to null next to removeAllViews, so the element does not hold on to detached views, and a later load fills them again.

The small cases follow from the shared rule. With one page, indexes -1 and 1 are both out of range, so neither arrow appears. With no pages at all every index is refused, with the same result. For flipped reading I change nothing about which arrow carries which step: visibility is computed from the same index arithmetic as the tap, so each arrow stays consistent with what it does. Whether the two sides ought to swap in that mode is a separate question.

A test should pin down the behaviour through the visibility of the two image views. With three pages and arrows enabled, it should check that both are gone after loading, that only the next one is visible once the content is prepared on the first page, that both are visible when index 1 is reported, and that only the previous one remains at index 2. A start location on the last page deserves its own case, as do a single page and a description without arrows, where reporting an index must not fail. Finally, onContentIndexSet should still ignore -1 and the page count itself.

@@ -50,6 +50,16 @@
 
     protected Pager pager;
 
+    /**
+     * The arrow turning to the page before the shown one, or null when no arrows are used.
+     */
+    private ImageView previousArrow;
+
+    /**
+     * The arrow turning to the page after the shown one, or null when no arrows are used.
+     */
+    private ImageView nextArrow;
+
     private boolean layoutReady;
 
     /**
@@ -73,16 +83,17 @@
             addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             if (layoutElementDescription.isArrowsShown()) {
                 boolean vertical = layoutElementDescription.isVertical();
-                addArrow(-1, ResourceIds.DrawableIds.afdpreader_spread_bar_previous_arrow, vertical ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                addArrow(1, ResourceIds.DrawableIds.afdpreader_spread_bar_next_arrow, vertical ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-        }
-    }
-
-    /**
-     * An arrow over the pages, turning them by the given step when tapped.
-     */
-    private void addArrow(final int step, int drawable, int gravity) {
+                previousArrow = addArrow(-1, ResourceIds.DrawableIds.afdpreader_spread_bar_previous_arrow, vertical ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                nextArrow = addArrow(1, ResourceIds.DrawableIds.afdpreader_spread_bar_next_arrow, vertical ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
+
+    /**
+     * An arrow over the pages, turning them by the given step when tapped. It is hidden until the
+     * pages are loaded and there is one for it to turn to.
+     */
+    private ImageView addArrow(final int step, int drawable, int gravity) {
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(drawable);
         arrow.setOnClickListener(new OnClickListener() {
@@ -91,13 +102,18 @@
                 onContentIndexSet(pager.getCurrentPage() + step);
             }
         });
+        arrow.setVisibility(View.GONE);
         addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
     }
 
     @Override
     public void prepareContent() {
         pager.setAdapter(new SubLayoutAdapter(getContext(), layoutElementDescription.getPages()));
-        pager.setCurrentPage(getStartIndex());
+        int startIndex = getStartIndex();
+        pager.setCurrentPage(startIndex);
+        // The pager may already be at the start index and then has no change to report.
+        updateArrows(startIndex);
     }
 
     @Override
@@ -126,6 +142,8 @@
             pager.removePageIndexListener(this);
             pager.release();
             removeAllViews();
+            previousArrow = null;
+            nextArrow = null;
             pager = null;
         }
     }
@@ -208,7 +226,7 @@
      */
     @Override
     public void onContentIndexSet(int index) {
-        if (pager != null && index >= 0 && index < layoutElementDescription.getPages().size()) {
+        if (pager != null && hasPage(index)) {
             pager.snapToScreen(index);
         }
     }
@@ -218,6 +236,7 @@
         // The elements of the page shown take the gestures, and this element those they leave:
         // the page's own handler is no receiver of the event well.
         EventWellLayout.getForContext(getContext()).removeEventReceiver(containedLayout);
+        updateArrows(pageIndex);
         if (layoutReady) {
             bindPageHandler();
             notifySubPage();
@@ -243,6 +262,31 @@
         }
     }
 
+    /**
+     * Shows each arrow only while there is a page for it to turn to from the page of the given
+     * index.
+     */
+    private void updateArrows(int pageIndex) {
+        setArrowShown(previousArrow, hasPage(pageIndex - 1));
+        setArrowShown(nextArrow, hasPage(pageIndex + 1));
+    }
+
+    /**
+     * Shows or hides the arrow, which is null when the sub layout uses no arrows.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        if (arrow != null) {
+            arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the sub layout has a page of the given index.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < layoutElementDescription.getPages().size();
+    }
+
     private void notifySubPage() {
         for (SubLayoutElementListener listener : listenerList.getListeners(SubLayoutElementListener.class)) {
             listener.trackSubPage(this);
